When pages are saved for a stream, the order rank they start from comes from a count taken before the write begins. If another save or a page deletion for the same stream lands between the two, the new pages are ranked from a count that is no longer true. Two saves can then use the same ranks, or pages can start at 3 in a stream that has just been emptied. Please make saved pages always continue from what is stored at the moment they are written, so that overlapping work cannot cause duplicate or misplaced ranks. Saves that do not overlap must give the same ranks as today.

`savePages` does two things that depend on each other. It asks `queryCountByStreamId` how many pages the stream already has, and it passes that number to `toStreamItems` as `startingOrderRank`. The count is read first, on its own, and only then does `database.transaction` open for the inserts. The transaction therefore protects the rows being written but not the number they are based on. Any other writer can commit in the gap, and `maxPosition` is then stale when it is used.

Take a stream with 3 stored pages and two threads that each save 2 pages. Under the present lines both threads can read 3 before either of them opens its transaction. Both then pass 3 as the starting rank. Assuming `toStreamItems` numbers upwards one by one, which its parameter name suggests, the stream ends up with two pages at rank 3 and two at rank 4. Nothing fails, because each transaction succeeds by itself, and the order between the tied pages is then no longer determined by rank.

A deletion in the gap does a different kind of damage. Say the count returns 3, then `deleteAll` or `deleteStreamPages` empties the stream, and then the 2 new pages are inserted at ranks 3 and 4. Now 2 pages are stored, so the next save reads 2 and starts there. Its first page gets rank 2, ahead of pages that were saved earlier, and its second page gets rank 3, which is already taken. One badly timed deletion therefore also spoils the saves that follow it.

This overlap is realistic in the program as it stands. A content stream repository and a database cleaner each construct their own instance of this class around `coreToolbox.localStore`, which is probably the same store in both cases. Cleanup and page loading can then easily run on different threads. It also rules out a lock held by the instance, such as `synchronized` on `this`, because the two instances would not exclude each other. The database is the one thing they share, so the database has to provide the exclusion.

The fix is to read the count inside the same `database.transaction` that inserts the rows. In the first example, the thread that goes second reads its count after the first has committed, so it sees 5 and starts at 5 instead of 3. In the deletion example there are only two outcomes. Either the deletion comes first, the count is 0 and the new pages start at 0, or the save comes first and the deletion removes its pages along with the rest. Both leave the stored count in agreement with the ranks.

I also want it to be hard to reintroduce the gap, since the present version looks perfectly reasonable at a glance. I move the count into a private `nextOrderRank` that extends `TransactionWithoutReturn`, the receiver SQLDelight gives to the `transaction` block. Outside such a block the call does not compile, so nobody can hoist it above the transaction again without noticing. That costs one import from a library the class already uses. The local value also changes its name from `maxPosition` to `startingOrderRank`, because it is a count and never was the highest position.

An alternative would be to do the numbering in SQL, with a query that works out the next rank during the insert. That would need a change to the query definitions and to the way `ContentMapper` builds its items, which is far more than this problem calls for. Keeping the count query and the mapper call as they are also means that a save with no competing writer gets exactly the ranks it gets now: 3 stored pages still lead to 3 being passed in.

`savePages` may itself be called while a transaction is already open on the same thread. SQLDelight joins a nested `transaction` to the enclosing one by default, and that default is not altered here. The count then sees whatever the enclosing transaction has written so far, including pages it has just deleted, which is the right basis for the new ranks.

One thing depends on the driver. If it takes the write lock when the transaction begins, the second writer simply waits. If it begins with a read and upgrades at the first insert, SQLite can refuse the upgrade with a busy error instead of waiting, though it still does not let a stale count through. The Android driver probably does the former, but this has to be checked for the driver in use. The write lock is now held for one extra count query, which should be negligible next to the inserts.

A separate limitation remains. Ranks come from a count, so if `insertOrReplace` replaces a page that is already stored, that page can move to a new rank and leave a gap behind. That happens on a single thread too and would need a different query, so I leave it alone.

For tests, the sequential contract comes first: save 3 pages, then 2, and expect the second batch to start at 3; delete the stream's pages, save again, and expect 0. Then run two concurrent saves of new pages against a shared database many times and assert that no rank occurs twice. I also state the restart at 0 in the comments on both page deletions, since the next save now relies on it explicitly.

@@ -3,7 +3,9 @@
  * database rows. Stream records and stream page rows are handled by separate queries. clearCache
  * empties the stream records, deleteAll empties the page rows, and deleteStreamPages removes the
  * pages of a single stream. observeStream exposes the stream query as a Flow that re-emits on
- * change, while savePages numbers new pages starting from the count already stored.
+ * change, while savePages numbers new pages starting from the count already stored. That count is
+ * read in the same transaction that writes the pages, so concurrent saves and deletions cannot
+ * make it stale.
  */
 package app.stream3
 
@@ -13,6 +15,7 @@
 import app.mapping10.ContentMapper
 import app.spotlight.Stream
 import app.spotlight.StreamId
+import app.cash.sqldelight.TransactionWithoutReturn
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
@@ -41,18 +44,21 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Appends the pages after the ones already stored for the stream. Reading the starting order
+     * rank and writing the rows happen in one transaction, so another save or a deletion cannot
+     * change the stored count in between.
+     */
     override fun savePages(streamId: StreamId, pages: List<ContentItem>) {
-        // The number of pages already stored for this stream becomes the starting order rank for
-        // the new items. For example, with 3 stored pages, toStreamItems receives 3.
-        val maxPosition = database.streamPageQueries
-            .queryCountByStreamId(streamId = streamId.value)
-            .executeAsOne()
+        database.transaction {
+            // Must stay inside the transaction: a count read before it could be outdated by the
+            // time the rows are written. For example, with 3 stored pages, toStreamItems receives 3.
+            val startingOrderRank = nextOrderRank(streamId)
 
-        database.transaction {
             with(ContentMapper) {
                 pages.toStreamItems(
                     streamId = streamId,
-                    startingOrderRank = maxPosition
+                    startingOrderRank = startingOrderRank
                 )
             }.forEach { item ->
                 database.streamPageQueries.insertOrReplace(item)
@@ -60,6 +66,9 @@
         }
     }
 
+    /**
+     * Removes the page rows of one stream; the next savePages for it starts again at order rank 0.
+     */
     override fun deleteStreamPages(streamId: StreamId) {
         database.transaction {
             database.streamPageQueries.deleteByStreamId(
@@ -70,6 +79,7 @@
 
     /**
      * Empties only the page rows of every stream; stream records stay until clearCache is called.
+     * The next savePages for any stream starts again at order rank 0.
      */
     override fun deleteAll() {
         database.transaction {
@@ -99,4 +109,14 @@
             )
         }
     }
+
+    /**
+     * The order rank for the next new page of the stream, which is the number of pages already
+     * stored for it. This extends the transaction scope so that the count can only be read inside
+     * a transaction, together with the writes that depend on it.
+     */
+    private fun TransactionWithoutReturn.nextOrderRank(streamId: StreamId) =
+        database.streamPageQueries
+            .queryCountByStreamId(streamId = streamId.value)
+            .executeAsOne()
 }
